In ShareRunnable the names and the contents disagree. By the class's own comments, the value stored as title goes where ShareMenuItemClickListener passes a link, and the one stored as url goes where it passes a title. Anyone touching a share call has to swap the two in their head, and a well-meant "fix" of the argument order would break sharing. Please make the names say what the values are, and separate the direct share from the download-first share so each route reads on its own. Every share must send exactly what it sends now, and construction must stay the same.

The class carries four strings from its constructor to one of three destinations: the share dialog, ShareManager2 directly, or an image download whose payload is used afterwards. The routes work as far as I can tell from this code. What is wrong is the vocabulary. The first string goes into a field called title and the second into one called url, yet the header comment says that url fills the argument where ShareMenuItemClickListener passes title, and that title fills the one where it passes link.

The calls support that comment. For type 0 the text is url, then two hyphens, then description, which makes sense as a headline followed by a summary and much less sense as an address followed by a summary. The download payload holds type, title, url, description, and the comment above it has to explain that this matches type, link, title in the other class. Two comments spend words only to excuse two names, so the names are the thing to mend.

The tempting alternative is to leave the names and swap the arguments so that title lands in the title position. That would be a real bug: the share would go out with its link and its title exchanged. Swapping the constructor parameters is no better, because whoever constructs this class probably passes the link first and would need to change too. Renaming the private fields touches nobody else. The first string becomes link, the second becomes title, and every use follows its value, not its old name.

That last point is where care is needed, because title exists both before and after with opposite meanings. A use of title that I forget to convert still compiles and silently sends the wrong string. So I go through each use by position: ShowShareDlg gets link, title, description, imageUrl; the share call gets title in its third position and link in its fifth; the payload gets link before title. The constructor assigns link from s and title from s1, which leaves its signature and parameter order as they are.

While every one of those lines is being rewritten anyway, it is worth separating the routes. Types 0, 3 and 4 make the same eight-argument call and differ only in the text, so one helper taking the text leaves the correct title and link positions written once instead of twice. The download branch, with its save path, request and payload, becomes a second helper, and the switch is left saying which route each type takes. I keep the existing if for -1 around the switch, since folding it in would only reindent code without making anything clearer.

Take type 0 with the strings "L", "Spring sale", "Ends Friday" and "I". Today title holds "L" and url holds "Spring sale", so share receives type 0, "Spring sale", "Spring sale--Ends Friday", "L", "I" and two nulls. Under the new names link holds "L" and title holds "Spring sale", and the helper passes the same values in the same positions. With type 3 the text is just "Ends Friday" in both versions. With type 2 the payload is 2, "L", "Spring sale", "Ends Friday" before and after, with "I" as the request's address.

The one expression I write differently is the type 0 text. The present code wraps url in String.valueOf before handing it to a StringBuilder, which turns a null into the word null; plain concatenation does the same. A null second string with "Ends Friday" therefore still gives "null--Ends Friday". That is not pretty, but changing what is sent is a separate decision, and this work should be safe to accept without thinking about the receiving side.

Other things must stay put for the same reason. The request number 100, the wxshare save path and the payload order are probably relied on by the web view's download callback, so they move into the helper unaltered. The order of operations stays too: the path is set, the download is submitted, and only then does the wait dialog appear. The webView field keeps its name and its visibility because other classes in the package may read it.

The comments have to follow. The header should stop describing mismatched fields and instead state the one fact still worth knowing, that the constructor takes the link before the title, in the same order as ShowShareDlg. The type 0 remark should speak of the title. A test should pin positions using four distinct strings: the dialog arguments for -1, the full share argument list for 0, 3 and 4, and the payload and save path for 1 and 2. Distinct strings matter, since a swap of link and title is exactly the mistake the compiler will not catch.

@@ -1,8 +1,8 @@
 /*
  * Performs a share for a CommonWebView according to type. Type -1 opens the share menu dialog; 0,
  * 3 and 4 share directly through ShareManager2; 1 and 2 download the share image first; any other
- * type does nothing. The url field fills the share argument where ShareMenuItemClickListener
- * passes title, and the title field fills the one where it passes link.
+ * type does nothing. The constructor takes the link before the title, in the same order as
+ * CommonWebView.ShowShareDlg.
  */
 package com.fenneLin.views;
 
@@ -20,8 +20,8 @@
 
     final CommonWebView webView;
     private final int type;
+    private final String link;
     private final String title;
-    private final String url;
     private final String description;
     private final String imageUrl;
 
@@ -30,7 +30,7 @@
     {
         if (type == -1)
         {
-            webView.ShowShareDlg(title, url, description, imageUrl);
+            webView.ShowShareDlg(link, title, description, imageUrl);
         } else
         {
             switch (type)
@@ -39,40 +39,48 @@
                 break;
 
             case 0:
-                // Type 0 sends "url--description" as its text, while types 3 and 4 send the
+                // Type 0 sends "title--description" as its text, while types 3 and 4 send the
                 // description alone.
-                ShareManager2.getInstance().share((Activity)webView.getContext(), type, url, (new StringBuilder(String.valueOf(url))).append("--").append(description).toString(), title, imageUrl, null, null);
+                shareDirectly(title + "--" + description);
                 break;
 
             case 3:
             case 4:
-                ShareManager2.getInstance().share((Activity)webView.getContext(), type, url, description, title, imageUrl, null, null);
+                shareDirectly(description);
                 break;
 
             case 1:
             case 2:
-                // the image is downloaded first; sharing continues in the web view's download callback
-                String s = (new StringBuilder(String.valueOf(AppPaths.rootDir))).append("/.iBook_tmp123/wxshare").toString();
-                // The payload order type, title, url matches ShareMenuItemClickListener's type,
-                // link, title, because the two classes fill each share argument from differently
-                // named fields.
-                HttpRequest httprequest = new HttpRequest(100, imageUrl, HttpMethod.METHOD_GET, webView, new Object[] {
-                    Integer.valueOf(type), title, url, description
-                });
-                httprequest.setSavePath(s);
-                HttpManager.getInstance().submitDownload(httprequest);
-                webView.ShowNetWaitDlg("\u51C6\u5907\u5206\u4EAB...");
+                downloadImageThenShare();
                 break;
             }
         }
+    }
+
+    private void shareDirectly(String text)
+    {
+        ShareManager2.getInstance().share((Activity)webView.getContext(), type, title, text, link, imageUrl, null, null);
+    }
+
+    // The image is downloaded first; sharing continues in the web view's download callback. The
+    // payload starts with type, link, title, as in ShareMenuItemClickListener.
+    private void downloadImageThenShare()
+    {
+        String savePath = (new StringBuilder(String.valueOf(AppPaths.rootDir))).append("/.iBook_tmp123/wxshare").toString();
+        HttpRequest httprequest = new HttpRequest(100, imageUrl, HttpMethod.METHOD_GET, webView, new Object[] {
+            Integer.valueOf(type), link, title, description
+        });
+        httprequest.setSavePath(savePath);
+        HttpManager.getInstance().submitDownload(httprequest);
+        webView.ShowNetWaitDlg("\u51C6\u5907\u5206\u4EAB...");
     }
 
     ShareRunnable(CommonWebView commonwebview, int i, String s, String s1, String s2, String s3)
     {
         webView = commonwebview;
         type = i;
-        title = s;
-        url = s1;
+        link = s;
+        title = s1;
         description = s2;
         imageUrl = s3;
     }
